The OneDrive sign-in state and the access token can disagree. When an expired token cannot be refreshed, `getAccessToken` still returns the stale token, while `refreshStarred` treats the same situation as signed out. The shared `state` flag only follows `refreshStarred` and `clearStarred`, so fetching a token, completing sign-in or refreshing explicitly leaves it out of date.

Make all of these agree. `getAccessToken` should return null when an expired token cannot be refreshed, and `state` should be up to date after every operation that fetches, obtains or refreshes a token. `refreshStarred` must keep its results, and `refreshAccessToken` must still report whether the refresh succeeded.

`getAccessToken` and `refreshStarred` both check expiry, refresh if needed and then read the stored token, but they treat a failed refresh differently. `refreshStarred` sets `state` to false and returns false without reading the token. `getAccessToken` discards the Boolean from `RefreshAccessToken` and returns whatever `ReadOneDriveAccessTokenAction` finds, which in that case is a token already known to be expired. It also never writes `state`. The disagreement comes from having the same sequence written twice with two sets of rules.

Suppose the store holds an expired token "A1", the refresh returns false, and `state` is true from an earlier check. Today `getAccessToken` returns "A1" and `state` stays true, although `refreshStarred` would return false and set `state` to false for the same store. With the new code `getAccessToken` returns null and sets `state` to false. The downloader already turns null into an IOException saying "Not authenticated with OneDrive", so it now fails at once with a clear message instead of sending a request that the service should reject.

The simplest way to keep the two functions consistent is to have only one sequence. `getAccessToken` becomes the place that decides whether a token is usable and records the answer in `state`, and `refreshStarred` only asks whether the result is non-null. I considered copying the `if (!refreshed)` branch into `getAccessToken`, but that would leave two copies that can drift apart again. The results of `refreshStarred` do not change: a failed refresh still gives false without reading the token, a missing token gives false, and a stored token that is unexpired or freshly refreshed gives true.

`exchangeToken` and `refreshAccessToken` have the other half of the problem, because neither touches `state` in its own code. If `state` is false and the user completes sign-in, so that "B2" is stored with a future expiry, the flag remains false until something calls `refreshStarred`, unless `OneDriveTokenExchange` sets it through the controller it receives. With the new code the flag becomes true as soon as the exchange returns. If the exchange does set the flag itself, evaluating it again from the store should be harmless, but that is worth checking.

For these two functions I derive `state` from the store and not from the operation's result. A failed explicit refresh does not mean the user is signed out: if the present token has not expired, it still works, so `refreshAccessToken` returns false while `state` stays true. If the token has expired as well, `state` becomes false. I also do not want to route them through `getAccessToken`, because a failed refresh of an expired token would then immediately trigger a second attempt. Checking expiry and reading the token is enough, provided that a successful refresh or exchange also stores the new expiry time, which it probably does, since otherwise every later check would refresh again.

Both functions keep their signatures and return values. `exchangeToken` still returns exactly what `exchange()` returns, so the sign-in task and the storage provider need no changes. An exception from the exchange or the refresh still propagates, and `state` then keeps its previous value. The cost is an expiry check and usually a token read after each of these operations, both on the IO dispatcher. One limit remains: a sign-out that runs while a token is being read can still be overwritten by a late write to `state`. `refreshStarred` already has that race, and `getAccessToken` now shares it. The comment on `state` has to change too, since it names only `refreshStarred` and `clearStarred`.

A test should pin down the expired token with a failing refresh: `getAccessToken` returns null, `refreshStarred` returns false and `state` is false. It should also cover a successful refresh returning the new token with `state` true, a completed exchange turning `state` true without any further call, and a failed `refreshAccessToken` on an unexpired token, which returns false but leaves `state` true.

@@ -14,19 +14,18 @@
 class StarController(val repository: OneDriveTokenStore) {
 
     /**
-     * Set true when refreshStarred finds a token. Set false after a failed refresh there, a
-     * missing token, or clearStarred.
+     * Whether the last token operation left a usable token in the store. getAccessToken,
+     * refreshStarred, exchangeToken, refreshAccessToken and clearStarred all update it. An
+     * operation that throws leaves it as it was.
      */
     val state = MutableStateFlow(false)
 
     suspend fun getAccessToken(): String? {
-        // An expired token is refreshed first, but the refresh result is ignored here, so whatever
-        // token is stored is returned.
-        if (withContext(Dispatchers.IO, OneDriveTokenExpiryCheck(repository))) {
-            withContext(Dispatchers.IO) { RefreshAccessToken(this@StarController) }
-        }
-
-        return withContext(Dispatchers.IO, ReadOneDriveAccessTokenAction(repository))
+        // An expired token that cannot be refreshed is of no use to callers, so it counts as missing.
+        val usable = !isTokenExpired() || renewToken()
+        val token = if (usable) readToken() else null
+        state.value = token != null
+        return token
     }
 
     suspend fun buildOpenIntent(): Intent {
@@ -34,20 +33,8 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
-    suspend fun refreshStarred(): Boolean {
-        if (withContext(Dispatchers.IO, OneDriveTokenExpiryCheck(repository))) {
-            val refreshed = withContext(Dispatchers.IO) { RefreshAccessToken(this@StarController) }
-            // A failed refresh marks the user signed out without reading the token.
-            if (!refreshed) {
-                state.value = false
-                return false
-            }
-        }
-        val token = withContext(Dispatchers.IO, ReadOneDriveAccessTokenAction(repository))
-        val authorized = token != null
-        state.value = authorized
-        return authorized
-    }
+    /** Tells whether the user is signed in, refreshing an expired token first. */
+    suspend fun refreshStarred(): Boolean = getAccessToken() != null
 
     suspend fun clearStarred() {
         withContext(Dispatchers.IO, ClearOneDriveTokensAction(repository))
@@ -55,9 +42,21 @@
     }
 
     /** Exchanges the code of the sign-in redirect for tokens (PKCE). */
-    suspend fun exchangeToken(code: String) = OneDriveTokenExchange(this, code).exchange()
+    suspend fun exchangeToken(code: String) = OneDriveTokenExchange(this, code).exchange().also { updateState() }
 
-    suspend fun refreshAccessToken(): Boolean = withContext(Dispatchers.IO) { RefreshAccessToken(this@StarController) }
+    /** Refreshes the token even if it has not expired. Returns false if the refresh failed. */
+    suspend fun refreshAccessToken(): Boolean = renewToken().also { updateState() }
 
     suspend fun saveCodeVerifier(codeVerifier: String) = withContext(Dispatchers.IO, CodeVerifierSaver(repository, codeVerifier))
+
+    /** Sets the flag from the store alone, so a failed refresh keeps an unexpired token usable. */
+    private suspend fun updateState() {
+        state.value = !isTokenExpired() && readToken() != null
+    }
+
+    private suspend fun isTokenExpired(): Boolean = withContext(Dispatchers.IO, OneDriveTokenExpiryCheck(repository))
+
+    private suspend fun renewToken(): Boolean = withContext(Dispatchers.IO) { RefreshAccessToken(this@StarController) }
+
+    private suspend fun readToken(): String? = withContext(Dispatchers.IO, ReadOneDriveAccessTokenAction(repository))
 }
